Replacing the ports of a component type through setPorts_ is destructive. Every current port is detached before the given map is read, so handing back the map that getPorts returns leaves the component with no ports at all. Ports present both before and after are removed and added again for nothing, and one unacceptable entry leaves the component half emptied. Replacement should leave ports that stay untouched, accept the component's own map, and refuse null, unnamed, same-named or foreign-database ports before anything changes. Ports should still end up in the order given.

setPorts_ works in two passes today. It takes the current ports through getPorts, copies their values into an ArrayList and calls removePort on each. Only then does it walk the values of the map it was given and call addPort on each. The copy protects the first loop, and the comment says why: removePort changes m_ports while the loop runs. Nothing protects the second loop in the same way, and that is the root of the worst problem here.

getPorts returns Collections.unmodifiableMap(m_ports), and its own comment says the view reflects later changes to m_ports. A caller who reads the ports and passes the same map back is therefore passing a window onto the map that the first loop empties. Take a component with ports a and b. Under the present lines, setPorts_ called with the result of getPorts removes a, removes b, and then iterates entities_.values(), which is now empty. The component ends up with no ports and no exception is raised. What ought to be a call without effect loses everything.

The second problem shows when the argument is an independent map that overlaps the current ports. With a and b stored and a map holding b and c, b is detached and then attached again although it never needed to move. Detaching probably does more than clear a field, because the parent side of this model tends to treat the loss of a parent as a reason to delete the row. If ports behave that way, b comes back as a new row with a new id. I would have to confirm that in the port class, but the needless round trip is plain from these lines alone.

The third problem is admitted in the comment itself: an exception part-way leaves the old ports removed and only some new ones added. Suppose the map contains two different ports that are both named x. The old ports are all gone and the first x is in before the second one is refused. The caller gets an exception and a component that matches neither the old state nor the requested one.

All three have the same cause: the method destroys first and looks at its input afterwards. So I want to turn the order around. First read the whole argument into a private map, checking each entry, and only then compare it with what is stored. A small fix that merely copies the argument before the removal loop would cure the live view case. It would still detach b in the second example and still leave the component damaged in the third, so I prefer to settle the method properly.

The checking step gets its own method, checkReplacePorts. It loads the ports, then goes through the values of the given map and asserts that each port is present and has a short name. It puts each port into a LinkedHashMap under its short name, and if that displaces a different instance it throws the CODE_DUPLICATE_ENTRY exception, using the wording the class already has for this situation. The same instance given twice under two keys is harmless and passes. The keys of the argument are ignored, as they are today, since the present loop reads only the values. A null argument yields an empty map, which means that all ports go, also as today.

The rules about ownership live in checkAddPort. It refuses a port that has a database but no parent, and one whose database differs from this entity's when both have one. Neither rule depends on which ports are currently stored, so both can be evaluated before anything is removed. I move these two into checkAddPortOwner and let checkAddPort call it, so that addPort keeps applying the same rules in the same order with the same messages. Ports that are already stored skip this step, because they are not being added.

The last line of checkAddPort is different. checkAddNewShortNameChild asks whether the name is free among the children of this entity, and before the removals the name may still be held by the very port that is about to be replaced. Replacing an old a with a new a is legitimate and must keep working, so running that check early would reject valid input. I could try to run it only for names that no current port holds, but I don't know how strictly it compares names, and a near match with a port on its way out could be refused wrongly. I leave that check inside addPort and say in the comment that a clash with a child that is not a port is detected only after the removals.

With the checked copy in hand, the replacement is short. For each stored port, if the wanted map does not hold that same instance under its short name, it is removed. Then addPort is called for every wanted port. For those that stayed, addPort should simply return, since the instance is already stored under its name; I rely on that instead of repeating the comparison in the loop. The comparison is by identity, because a different object with the same name is a different port and has to replace the old one.

The order needs care. Today the map ends up in the order of the argument, because everything is inserted afresh. If b stays and the argument is c, b, then the map after the removals holds b, and adding c gives b, c. That would be a silent change for anyone who iterates over the ports, and CompositionType for one collects its results from getPorts_().values(). So reorderPorts takes each wanted name in turn, removes its entry and puts it back at the end, which yields c, b.

I do this in place and do not assign a new LinkedHashMap to m_ports. A caller may be holding the view from getPorts, possibly the very one just passed in, and a new map would cut that view off from the component. Moving entries inside the same map keeps every such view current. It touches no port object and writes nothing to the database. The consequence is that the order is a property of the loaded map only. Once the ports are read again from the table, their order is whatever the query yields, and that may differ more often now that surviving rows are not recreated.

Running the examples through the new lines: with a and b stored and the getPorts view as argument, the wanted map is a copy holding a and b, no port fails the identity comparison, nothing is removed, and both remain. With a and b stored and a map of b and c, only a is removed, b is left alone, c is added, and the order is b, c. With two distinct ports named x, checkReplacePorts throws before the removal loop is reached, so a and b are still attached.

What a caller notices is limited to that. The signature of setPorts_ stays, null still clears the ports, and refused ports still raise the exceptions that the same checks raise now, only earlier. If one map contains several faults, a different one may be reported first, because the short name clash with other children is now looked at later than the rest. I consider that acceptable, as the call fails either way.

Tests should pin down four things. Passing the result of getPorts, and likewise that of getPorts_, must leave the same instances in the same order. A port in both sets must keep its id and its component type on a persistent entity. A map with a null value, an unnamed port, two ports of one name or a port from another TresosDB must throw and leave the stored ports as they were. Finally, a replacement that mixes staying and new ports in a shuffled order must iterate in exactly the order of the argument, and swapping a port for another of the same name must succeed.

@@ -396,7 +396,8 @@
 
 
 	/**
-	 * Keyed by port short name; insertion order is kept and renamePort preserves it.
+	 * Keyed by port short name; insertion order is kept and renamePort preserves it, while
+	 * setPorts_ arranges the ports in the order of its argument.
 	 */
 	private LinkedHashMap<String,IPortPrototype> m_ports=null;
 	/**
@@ -405,28 +406,26 @@
 	private IARPackage m_aRPackage=null;
 
 	/**
-	 * The current ports are removed from a copy of the map, because removePort changes m_ports
-	 * during the loop. Exceptions from removePort or addPort propagate, so a failure part-way
-	 * leaves the old ports removed and only some new ones added.
+	 * The argument is checked and copied before anything changes, so a port refused there leaves
+	 * the current ports in place, and the map may be the live one returned by getPorts or
+	 * getPorts_. Ports that are already stored stay attached; only those missing from the argument
+	 * are removed. A short name held by a child that is not a port is detected by addPort only,
+	 * after the removals.
 	 */
 	protected void setPorts_(final java.util.Map<java.lang.String,IPortPrototype> entities)
 	{
-		final java.util.Map<java.lang.String,? extends IPortPrototype> entities_=entities;
-		final java.util.Map<java.lang.String,? extends IPortPrototype> currentEntities=getPorts();
-		if(currentEntities!=null)
-		{
-			for(final IPortPrototype entity : new ArrayList<IPortPrototype>(currentEntities.values()))
-			{
-				removePort(entity);
-			}
-		}
-		if(entities_!=null)
-		{
-			for(final IPortPrototype entity : entities_.values())
-			{
-				addPort(entity);
-			}
-		}
+		final LinkedHashMap<String,IPortPrototype> wanted=checkReplacePorts(entities);
+		// The loop runs over a copy, because removePort changes m_ports.
+		for(final IPortPrototype entity : new ArrayList<IPortPrototype>(m_ports.values()))
+		{
+			if(wanted.get(entity.getShortName())!=entity) removePort(entity);
+		}
+		// addPort does nothing for the ports that stayed.
+		for(final IPortPrototype entity : wanted.values())
+		{
+			addPort(entity);
+		}
+		reorderPorts(wanted.keySet());
 	}
 
 
@@ -487,12 +486,45 @@
 	private void checkAddPort(final IPortPrototype port)  throws TresosDBException
 	{
 		if(port==null) return;
+		checkAddPortOwner(port);
+		if(port instanceof IIdentifiableClassEntity) checkAddNewShortNameChild((IIdentifiableClassEntity)port);
+	}
+
+	/**
+	 * The rules of checkAddPort that do not depend on the children currently stored here, so they
+	 * can be applied before any of them is removed.
+	 */
+	private void checkAddPortOwner(final IPortPrototype port) throws TresosDBException
+	{
 		final IClassEntity parent=((IClassEntity)port).modelGetParent();
 		if(port.dbGetTresosDB()!=null&&parent==null)
 			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER,"Cannot add root entity as child");
 		if(dbGetTresosDB()!=null&&port.dbGetTresosDB()!=null&&dbGetTresosDB()!=port.dbGetTresosDB())
 			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER,"Cannot add reference to entity in another TresosDB");
-		if(port instanceof IIdentifiableClassEntity) checkAddNewShortNameChild((IIdentifiableClassEntity)port);
+	}
+
+	/**
+	 * Returns a copy of the given ports, keyed by short name and in the given order, after checking
+	 * that they can replace the current ones. The keys of the argument are ignored, and null gives
+	 * an empty map. Neither this entity's ports nor the given ones are changed.
+	 */
+	private LinkedHashMap<String,IPortPrototype> checkReplacePorts(final java.util.Map<String,IPortPrototype> entities) throws TresosDBException
+	{
+		dbLoadPort(false);
+		final LinkedHashMap<String,IPortPrototype> wanted=new LinkedHashMap<>();
+		if(entities==null) return wanted;
+		for(final IPortPrototype port : entities.values())
+		{
+			Assert.assertNotNull("port", port);
+			Assert.assertNotEmpty("port.getShortName()", port.getShortName());
+			final IPortPrototype previous=wanted.put(port.getShortName(),port);
+			if(previous!=null&&previous!=port)
+				throw new TresosDBException(TresosDBException.CODE_DUPLICATE_ENTRY,"A child with this short name already exists");
+			// A port that is already stored here is not added again, so the rules for new
+			// children do not concern it.
+			if(m_ports.get(port.getShortName())!=port) checkAddPortOwner(port);
+		}
+		return wanted;
 	}
 
 	/**
@@ -558,6 +590,20 @@
 
 
 	/**
+	 * Moves the named ports to the end of m_ports one after the other, which leaves them in the
+	 * given order. The map object itself is kept, so views handed out by getPorts stay current.
+	 * Names without a port are skipped, and the database is not written.
+	 */
+	private void reorderPorts(final java.util.Set<String> shortNames)
+	{
+		for(final String shortName : shortNames)
+		{
+			final IPortPrototype port=m_ports.remove(shortName);
+			if(port!=null) m_ports.put(shortName,port);
+		}
+	}
+
+	/**
 	 * Iterating over a copy keeps the loop working if setComponentType(null) changes m_ports
 	 * during the calls.
 	 */
@@ -579,7 +625,8 @@
 	{
 		
 		dbLoadPort(false);
-		// The view reflects later changes to m_ports but cannot be modified through it.
+		// The view reflects later changes to m_ports but cannot be modified through it. It may be
+		// passed back to setPorts_, which copies its argument before changing m_ports.
 		return Collections.unmodifiableMap(m_ports);
 	}
 
